The file picker adapter tracks ticks only as a position-indexed array that other code must resize by hand. When the listed files are replaced, every tick is either thrown away or left on whatever file now sits at that position. If the list is swapped without a matching array, binding a row past the old length crashes. Nothing reports which files are ticked or when that changes, so callers scan the array themselves.

The adapter should keep ticks attached to the right files across list changes and survive a list swapped without its array. It should also offer tick-all and clear-all, hand back the ticked files, and tell an interested caller the ticked count whenever it changes.

Today the adapter keeps selection in `checkedStates`, a `boolean[]` whose doc comment says it is parallel to `files` and sized from the list length at construction. Nothing inside the adapter keeps it that way afterwards. In `onBindViewHolder` the line `boolean isChecked = this.checkedStates[i];` indexes the array directly. Elsewhere in the program the picker activity replaces `adapter.files` and, in one place, builds a fresh `new boolean[fileList.size()]`. In another place it only assigns `activity.adapter.files = activity.fileList`, probably without touching the array.

That leaves two concrete weaknesses. First, when the array is rebuilt from scratch, every tick is lost on a refresh. A user who ticked `b.txt` in `[a.txt, b.txt, docs]` and then sees the same folder reloaded as `[b.txt, c.txt]` gets `[false, false]` and has to tick again. Second, when `files` grows and the array does not, binding position 3 of a five-entry list against a three-slot array throws `ArrayIndexOutOfBoundsException`. If only the length happens to match, the tick stays glued to a position and lands on whatever file moved there.

There is also no way to read the selection except by walking `checkedStates` alongside `files` from the outside. The click handler already does this kind of loop. No caller can learn that the ticked count changed, which a picker usually needs to enable a confirm button or show "n selected".

I want the adapter to own this. The first piece is a method that replaces the list and rebuilds the array in one step. It collects the absolute paths of entries ticked under the old list, then marks each entry of the new list whose path is in that set. Keying by absolute path rather than by position is the point. Position is exactly what changes when a folder is re-listed or sorted differently. `File.getAbsolutePath()` is already what the folder task is started with, so it is the natural identity here.

In that rebuild only plain files carry a tick over. Folder rows hide the checkbox in the bind, so a tick on a folder could never be seen or cleared by the user. Letting one survive would make the reported selection include something invisible. The walk over the old list is bounded by `Math.min(oldFiles.size(), this.checkedStates.length)`. The old pair might already be out of step because of a direct `files` assignment, and I don't want the rebuild itself to be the thing that crashes. After building, it assigns both fields and calls `notifyDataSetChanged()`, so the rows redraw with their new ticks.

For the direct-assignment path I keep the fields public and assignable, because existing code writes them. I add a private helper that compares the array length with `files.size()` and, if they differ, applies `Arrays.copyOf`. That keeps the flags of the positions both lengths share, pads new positions with `false`, and trims extras. The bind calls it just before reading `this.checkedStates[i]`, so the crash case becomes harmless. For example, files grown from 3 to 5 with flags `[true, false, false]` becomes `[true, false, false, false, false]`, and position 3 binds unticked.

The helper runs in bind before the new check-change listener is installed. `CheckChangeListener` writes `adapter.checkedStates[position]`, and the array it writes into is therefore already long enough for any position just bound.

I considered resizing in `getItemCount` instead, since RecyclerView calls it before binding. A getter that mutates state surprises readers, though, and it would not cover the read helpers. An explicit helper called from bind and from the selection methods keeps the repair where the array is actually indexed.

Reading the selection gets a method that returns ticked plain files in list order. A count method sits on top of it, and a tick-all/clear-all method sets every plain file's flag to the requested value while forcing folders to `false`. Then it calls `notifyDataSetChanged()`. Clear-all with `false` simply zeroes the array, which matches what the click handler's reset loop does today. Both readers call the capacity helper first, so they never index past `files`.

For change notification I add a small listener interface with one method taking the new ticked count, plus a public field for it beside `listener`. It is nullable, and nothing happens when it is unset, so existing setup code is unaffected. A private notifier computes the count and calls it. The list-replacing method and the tick-all method call the notifier after redrawing.

User ticks come through the per-bind check-change listener. Instead of installing `CheckChangeListener` directly, the bind wraps it. An anonymous `CompoundButton.OnCheckedChangeListener` first delegates to the `CheckChangeListener` built for position `i`, so whatever it does today still happens in the same order, and then notifies. The existing comment about removing the old listener before `setChecked` stays true. The null listener is still set first, so rebinding never fires a notification. The comment about a fresh per-bind listener carrying `i` also still holds, and I extend it to mention the wrapper.

Edge cases. An empty new list yields an empty array and a count of 0. A file ticked and then deleted from disk is not in the re-listed folder, so its tick is dropped. A file replaced by a folder of the same path is not re-ticked because of the `isFile()` test. Resets done by writing the array directly, as the click handler does, do not notify. That handler probably follows with a redraw or a user tick that does notify, but this still has to be checked at its call site.

A test should pin down several things. Replacing `[a.txt, b.txt, docs]` with `[b.txt, c.txt]` while `b.txt` is ticked yields flags `[true, false]` and a checked list of just `b.txt`. A ticked folder path does not carry over. Tick-all on `[a.txt, docs]` gives `[true, false]`, and clear-all gives `[false, false]`. Assigning a longer `files` directly and then binding the last position does not throw and shows unticked. The selection listener also needs a check: it receives 1 after ticking one file and 0 after clear-all.

Nothing else in the adapter's behaviour moves. Size text, icons, the folder count task and the click wiring in `onCreateViewHolder` are unchanged. The class header comment describes the array as indexed by position and the doc on `checkedStates` describes it as sized at construction, so I update them to say how it is rebuilt and repaired. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

@@ -5,6 +5,9 @@
  * checked state of each row lives in checkedStates, indexed by position, so recycled views get the
  * right tick back on every bind. onCreateViewHolder wires the row and checkbox click handlers once
  * per holder, while onBindViewHolder replaces the check-change handler on each bind.
+ * When the list is replaced through setFiles, ticks follow their files by absolute path rather than
+ * by position. If files is swapped without a matching checkedStates, the next bind resizes the
+ * array. An optional selection listener is told the ticked count whenever it may have changed.
  */
 package com.tellabex.customui.filepicker;
 
@@ -30,7 +33,11 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
    public final Context context;
@@ -40,10 +47,14 @@
    public final boolean showHidden;
 
    /**
-    * One flag per position, parallel to files and sized from the list length when the adapter is
-    * constructed.
+    * One flag per position, parallel to files. It is sized from the list length when the adapter is
+    * constructed and rebuilt by setFiles; if files is replaced directly without a matching array,
+    * the next bind resizes it, keeping the flags of the positions both lengths share.
     */
    public boolean[] checkedStates;
+
+   /** Told the number of ticked files after a tick changes; may be left null. */
+   public SelectionChangeListener selectionListener;
 
    public FileListAdapter(List<File> files, Context context, ExtensionFileFilter filter, boolean showHidden) {
       super();
@@ -57,6 +68,84 @@
    @Override
    public int getItemCount() {
       return this.files.size();
+   }
+
+   /**
+    * Replaces the listed files and rebuilds checkedStates so that a file ticked before the change
+    * stays ticked when it is still in the new list, wherever it now sits. Entries new to the list
+    * start unticked, and folders never carry a tick over, since their checkbox is hidden.
+    */
+   public void setFiles(List<File> newFiles) {
+      Set<String> checkedPaths = new HashSet<>();
+      List<File> oldFiles = this.files;
+      int limit = Math.min(oldFiles.size(), this.checkedStates.length);
+      for (int index = 0; index < limit; index++) {
+         if (this.checkedStates[index]) {
+            checkedPaths.add(oldFiles.get(index).getAbsolutePath());
+         }
+      }
+
+      boolean[] newStates = new boolean[newFiles.size()];
+      for (int index = 0; index < newStates.length; index++) {
+         File f = newFiles.get(index);
+         newStates[index] = f.isFile() && checkedPaths.contains(f.getAbsolutePath());
+      }
+
+      this.files = newFiles;
+      this.checkedStates = newStates;
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Returns the ticked entries in list order. Only plain files are returned, because folder rows
+    * have no visible checkbox.
+    */
+   public List<File> getCheckedFiles() {
+      this.ensureStateCapacity();
+      List<File> result = new ArrayList<>();
+      for (int index = 0; index < this.checkedStates.length; index++) {
+         File f = this.files.get(index);
+         if (this.checkedStates[index] && f.isFile()) {
+            result.add(f);
+         }
+      }
+      return result;
+   }
+
+   public int getCheckedCount() {
+      return this.getCheckedFiles().size();
+   }
+
+   /**
+    * Ticks every plain file, or clears every tick, and redraws the list. Folders are always left
+    * unticked.
+    */
+   public void setAllChecked(boolean checked) {
+      this.ensureStateCapacity();
+      for (int index = 0; index < this.checkedStates.length; index++) {
+         this.checkedStates[index] = checked && this.files.get(index).isFile();
+      }
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Brings checkedStates back to the length of files when the list was replaced without it,
+    * keeping the flags of the positions both lengths share and leaving new positions unticked.
+    */
+   private void ensureStateCapacity() {
+      int size = this.files.size();
+      if (this.checkedStates.length != size) {
+         this.checkedStates = Arrays.copyOf(this.checkedStates, size);
+      }
+   }
+
+   private void notifySelectionChanged() {
+      SelectionChangeListener l = this.selectionListener;
+      if (l != null) {
+         l.onSelectionChanged(this.getCheckedCount());
+      }
    }
 
    @Override
@@ -110,11 +199,22 @@
       // The old listener is removed first, because setChecked would otherwise fire it and write
       // the new value into the checkedStates slot of the position this holder showed before.
       holder.checkBox.setOnCheckedChangeListener(null);
+      // The array may lag behind files if the list was swapped directly; resizing here keeps both
+      // this read and the listener's later write inside its bounds.
+      this.ensureStateCapacity();
       boolean isChecked = this.checkedStates[i];
       CompoundButton checkBox = holder.checkBox;
       checkBox.setChecked(isChecked);
-      // A fresh listener is built per bind so it carries the current position i.
-      checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, i));
+      // A fresh listener is built per bind so it carries the current position i. It is wrapped so
+      // the selection listener hears about the change after the position's flag is stored.
+      final CompoundButton.OnCheckedChangeListener positionListener = new CheckChangeListener(this, i);
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            positionListener.onCheckedChanged(button, checked);
+            FileListAdapter.this.notifySelectionChanged();
+         }
+      });
    }
 
    @Override
@@ -187,4 +287,8 @@
    public interface FileSelectListener {
       void onItemClick(int position);
    }
+
+   public interface SelectionChangeListener {
+      void onSelectionChanged(int checkedCount);
+   }
 }
